A service version can end up with two methods of the same name. createMethods never looks at the methods the version already has, and neither write method notices a request that lists one name twice. Yet everything here treats the name as the method's identity: updateMethods matches by name, and the used-flow count map is keyed by name and fails outright on a repeat. Creating or syncing methods should refuse such requests with a clear message naming the offending method. A refused request must leave the version exactly as it was.

Today createMethods loads the version and turns every DTO into a new MethodEntity tied to it, then calls saveAll. Its own comment says plainly that there is no check against methods the version already has. Calling it twice with the same name, or once with a list that repeats a name, gives the version two entities with one name. updateMethods has the same gap for repeats inside the request. With no existing methods and a request of c "C" and c "C2", savedMethodNames does not contain c, so both DTOs pass the filter and both become entities.

Names really are the key of a method within a version, and the code depends on that in several places. updateMethods decides what to delete and what to add purely by name. getAllWithUsedFlowCount collects into a map keyed by name, and its comment already warns that Collectors.toMap throws IllegalStateException when a name comes back twice. A duplicate created through this class therefore turns into a failure in a read query later, far from the call that caused it. The right place to stop it is the write path.

I want two rules. First, a single request may not name the same method twice, and this applies to both createMethods and updateMethods. Second, createMethods may not add a name the version already has. updateMethods does not need the second rule, because it is a sync: an existing name in the request means keep that method, and the filter on savedMethodNames already handles it. I will put each rule in a small private helper that throws a plain Exception, in the same style as getServiceVersionEntity. The messages will be "duplicate method name: " and "method already exists: " followed by the name, and each reports the first offending name in request order.

Ordering matters more than it first seems. Both methods are @Transactional and declare a checked Exception. Spring by default rolls back only on unchecked exceptions, so a plain Exception thrown halfway through updateMethods would let the removals already made on the managed entity's collection be flushed at commit. In updateMethods the uniqueness check therefore has to run before shouldDeleteMethods is even computed. In createMethods both checks run before the stream that builds entities. That keeps a refused request from touching the version at all, which is the outcome the task asks for. It also keeps the javadoc of getServiceVersionEntity true, since lookup still comes first and still fails before any entity is built.

I keep the version lookup ahead of the new checks in both methods. Otherwise an unknown id combined with a bad request would report a duplicate instead of "service version not found". One test calls createMethods(-1, List.of()) and expects that message. With an empty list the new checks would pass anyway, but keeping the not-found error first gives one consistent precedence.

Another approach the code suggests is to silently de-duplicate. updateMethods could keep the first DTO per name, or createMethods could skip names already present, much as updateMethods skips them. I prefer refusing. In a create call, a name that already exists almost certainly means the caller has the wrong picture of the version. Picking one of two conflicting titles silently would hide that. An error with the name in it is easier to act on than a method list that is quietly different from what was sent.

Once repeats are rejected, methodNames in updateMethods can become a Set. The existing comment notes that the List makes each contains check scan linearly, and that comment goes away with it. savedMethodNames becomes a Set for the same reason. This changes no result: both are only used for contains, and iteration order is never read. The helper that checks existing names collects the version's current names into a Set and walks the request in order, so the reported name is deterministic. HashSet and Collectors.toSet both accept null, so a DTO with a null name behaves as before as far as these checks go. Two nulls in one request count as a repeat. Names are compared exactly, so "List" and "list" remain different methods, as they are in the existing filters.

Concrete cases. Take a version holding list and get. createMethods with [list "List"] today saves a second list entity. Afterwards getAllWithUsedFlowCount probably receives list twice and fails with IllegalStateException. With the new rules the call throws "method already exists: list" and saves nothing. Now take a version holding only a, and updateMethods with [c "C", c "C2"]. Today a is removed and two c entities are added. With the new rules the call throws "duplicate method name: c", and a stays in place because nothing was removed first.

The normal flows are untouched. A test creates list and get on v1 and list on v2. Those are different versions, so no existing-name conflict arises. It then updates v1 with list and put, which has no repeats, so the sync still removes get, keeps list with its old title and adds put. The other test creates a single method on a fresh version. All the reads stay the same, including the title behaviour of updateMethods.

Several comments have to follow the new behaviour. The file header gains a sentence on the naming rules and on the checks running before any entity is touched. The comment in createMethods about there being no check is replaced. The toMap comment in getAllWithUsedFlowCount should say that the write methods now keep names unique, while the exception can still fire for rows stored before this rule. I also need imports for HashSet and Set.

Tests should pin down a few things. createMethods should reject a name already on the version, with the exact message, and the version's method list should be unchanged afterwards. Both write methods should reject a request that repeats a name. After a refused updateMethods, the methods that would have been deleted should still be present. An unknown version id should still produce "service version not found" even when the request also contains a repeat.

@@ -1,9 +1,12 @@
 /*
  * Manages the methods that belong to a service version: bulk creation, syncing by name, and two
  * read queries reshaped into maps. Both write methods load the owning ServiceVersionEntity through
- * getServiceVersionEntity, which throws when the id is missing. updateMethods matches methods by
- * name only. It drops methods whose names are absent from the request, saves, and then adds only
- * names not already present, so the titles of existing methods stay as they were.
+ * getServiceVersionEntity, which throws when the id is missing. Method names identify methods
+ * within a version, so both write methods reject a request that repeats a name, and createMethods
+ * also rejects names the version already has. All of these checks run before any entity is touched.
+ * updateMethods matches methods by name only. It drops methods whose names are absent from the
+ * request, saves, and then adds only names not already present, so the titles of existing methods
+ * stay as they were.
  */
 package com.valdetra.integropiacore.service;
 
@@ -15,9 +18,11 @@
 import com.valdetra.integropiacore.repository.MethodRepository;
 import com.valdetra.integropiacore.repository.ServiceVersionRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +41,10 @@
     @Transactional
     public void createMethods(long serviceVersionId, List<Method> methods) throws Exception {
         ServiceVersionEntity serviceVersionEntity = getServiceVersionEntity(serviceVersionId);
-        // Each DTO becomes a new entity tied to the version, with no check against methods the
-        // version already has.
+        // The whole request is checked first: a repeated name or a name the version already has
+        // fails the call before any entity is built, so nothing is saved.
+        requireUniqueNames(methods);
+        requireNewNames(serviceVersionEntity, methods);
         List<MethodEntity> methodEntities = methods.stream()
                 .map(s -> new MethodEntity(s.getName(), s.getTitle(), serviceVersionEntity))
                 .collect(Collectors.toList());
@@ -46,9 +53,11 @@
 
     @Transactional
     public void updateMethods(long serviceVersionId, List<Method> methods) throws Exception {
-        // methodNames is a List, so each contains check in the filter below scans it linearly.
-        List<String> methodNames = methods.stream().map(Method::getName).collect(Collectors.toList());
         ServiceVersionEntity serviceVersionEntity = getServiceVersionEntity(serviceVersionId);
+        // A repeated name is rejected before the version's collection is touched. The checked
+        // exception does not roll the transaction back, so nothing may be changed before it.
+        requireUniqueNames(methods);
+        Set<String> methodNames = methods.stream().map(Method::getName).collect(Collectors.toSet());
         List<MethodEntity> shouldDeleteMethods = serviceVersionEntity.getMethodEntities()
                 .stream()
                 .filter(s -> !methodNames.contains(s.getName()))
@@ -60,7 +69,7 @@
         serviceVersionRepository.save(serviceVersionEntity);
         // Names are gathered after the removals. Example: existing {a, b} and request {b, c}
         // remove a, keep b with its old title, and add c.
-        List<String> savedMethodNames = serviceVersionEntity.getMethodEntities().stream().map(MethodEntity::getName).collect(Collectors.toList());
+        Set<String> savedMethodNames = serviceVersionEntity.getMethodEntities().stream().map(MethodEntity::getName).collect(Collectors.toSet());
         List<MethodEntity> newMethodEntities = methods
                 .stream()
                 .filter(s -> !savedMethodNames.contains(s.getName()))
@@ -71,8 +80,9 @@
 
     @Transactional(readOnly = true)
     public Map<String, Integer> getAllWithUsedFlowCount(long serviceVersionId) {
-        // Collectors.toMap throws IllegalStateException if the query returns the same method name
-        // twice.
+        // The write methods keep names unique per version, so the query should not return the
+        // same method name twice. Collectors.toMap would still throw IllegalStateException for
+        // duplicate rows stored before that rule.
         return methodRepository.getMethodNamesWithFlowUsedCount(serviceVersionId).stream().collect(Collectors.toMap(MethodUsedModel::getName, MethodUsedModel::getUsedFlow));
     }
 
@@ -95,6 +105,32 @@
     }
 
     /**
+     * Throws "duplicate method name: <name>" for the first name that appears more than once in the
+     * request. Names are compared exactly, so "List" and "list" count as different methods.
+     */
+    private void requireUniqueNames(List<Method> methods) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (Method method : methods) {
+            if (!seen.add(method.getName()))
+                throw new Exception("duplicate method name: " + method.getName());
+        }
+    }
+
+    /**
+     * Throws "method already exists: <name>" for the first requested name that the version already
+     * has, so that createMethods never adds a second method under the same name.
+     */
+    private void requireNewNames(ServiceVersionEntity serviceVersionEntity, List<Method> methods) throws Exception {
+        Set<String> existingNames = serviceVersionEntity.getMethodEntities().stream()
+                .map(MethodEntity::getName)
+                .collect(Collectors.toSet());
+        for (Method method : methods) {
+            if (existingNames.contains(method.getName()))
+                throw new Exception("method already exists: " + method.getName());
+        }
+    }
+
+    /**
      * Throws "service version not found" so that createMethods and updateMethods fail before
      * building any entities.
      */
